The time picker model cannot shift its time by a number of minutes. Setting the minute past 59 wraps it and leaves the hour behind. Callers need to move the time forward or back, with hour and AM/PM following correctly, including across midnight.

The only way to change minutes through a method today is setMinute, which stores value % 60 and touches nothing else. With hour 11 and minute 50, a caller who wants a quarter of an hour later and passes 65 gets minute 5 with hour still 11, so the time goes backwards. Going the other way is worse: passing -5 stores -5, because the remainder keeps the sign in Java. A caller would have to work out the carry by hand and then keep hour and period in step.

I don't want to make setMinute carry. Its wrap is documented in its own comment, and a minute wheel that rolls over without changing the hour is a reasonable thing to rely on. A separate addMinutes method leaves that behaviour alone and gives shifting its own meaning. Since hour is a 24-hour count in both formats, the sum can be done on the fields directly, with no branch on format and no trip through the 12-hour translation.

The method turns hour and minute into minutes since midnight, adds the delta, reduces the result to one day and splits it again. From 11:50, adding 15 gives 725, so hour 12, minute 5 and period 1. From 0:05, adding -10 gives -5, which becomes 1435, so 23:55 with period 1. I reduce the delta to within a day before adding it, so a very large argument cannot overflow the sum. I avoid Math.floorMod because older Android versions probably still matter here; a plain check for a negative total does the same job.

Period can be assigned directly from the new hour. Calling setPeriod after storing the hour would not shift it by twelve a second time, as the hour would already match the new period, but its translation has nothing to do there. Deriving it with the same threshold of 12 also agrees with what ParcelableFactory gets when it rebuilds a model from four ints, as the constructor sets period from hour. Seconds stay as they are. Tests should pin both examples, a crossing from 23:59 to 0:00 that returns period to 0, a delta of a whole day that changes nothing, and setMinute(75) still storing 15 with the hour unchanged.

@@ -2,7 +2,8 @@
  * Parcelable time-picker state with hour, minute and seconds, in 24-hour mode (format 1) or
  * 12-hour mode. The hour field keeps a 24-hour count and period is 1 for 12 and later; in 12-hour
  * mode, getHour, setHour and setPeriod translate between the two. equals, hashCode and the parcel
- * use hour, minute, seconds and format, while the constructor sets period from hour.
+ * use hour, minute, seconds and format, while the constructor and addMinutes set period from hour.
+ * setMinute wraps within the hour; addMinutes carries into the hour and wraps at midnight.
  */
 package unnamed;
 
@@ -65,8 +66,24 @@
     }
 
     public final void setMinute(int value) {
-        // Values of 60 or more wrap, e.g. 75 stores 15.
+        // Values of 60 or more wrap and leave the hour alone, e.g. 75 stores 15.
         this.minute = value % 60;
+    }
+
+    /**
+     * Moves the time by the given number of minutes, back if negative, and keeps the seconds.
+     */
+    public final void addMinutes(int delta) {
+        int minutesPerDay = 24 * 60;
+        // The delta is reduced first so that large values cannot overflow the sum.
+        int total = ((this.hour * 60) + this.minute + (delta % minutesPerDay)) % minutesPerDay;
+        if (total < 0) {
+            total += minutesPerDay;
+        }
+        // e.g. 11:50 moved by 15 gives 12:05 with period 1, and 0:05 moved by -10 gives 23:55.
+        this.hour = total / 60;
+        this.minute = total % 60;
+        this.period = this.hour >= 12 ? 1 : 0;
     }
 
     public final void setPeriod(int value) {
